The open-envelope view never tells its listener how loading the gold cover GIF went. It only reports a failure if a listener was registered before inflation finished. Callers can only register after the view has been looked up, so in practice nothing is ever reported. The "done" callback is never called at all. If the GIF fails to decode, starting the animation then crashes.

Whoever registers should learn the load outcome, success or failure, even when registering late. When the GIF failed, the amount should still appear without the cover animation.

Today onFinishInflate builds a GifDrawable from R.drawable.redenvelope_redpackets_open_gold inside a try block. On an IOException it calls inflateViewLintener.onInFlateViewFailed(), but only if inflateViewLintener is already non-null. The comment there says as much: the failure is reported only if a listener was already set when inflation finished. The InflateViewLintener interface also declares onInFlateViewDone, and nothing in the view ever calls it.

The opening activity gets the view through findViewById and only afterwards calls setOnInflateViewFailedLintener with a RedEnvelopeOpenListener. By the time findViewById returns, onFinishInflate has already run. So the listener is always null at the moment the outcome is known, and the failure path is dead in practice. The listener type implements both callbacks, so the caller clearly expects to hear about both outcomes.

The root cause is that the outcome is treated as a one-off event, not as state. I want the view to remember how loading went and hand that result to whoever registers, whenever they register. I keep a small int state with three values: pending, done and failed. It starts as pending. onFinishInflate sets it to done right after the GIF is stopped on its first frame, or to failed in the catch block. Then a single private dispatchInflateResult method does the notifying. It does nothing without a listener or while the state is still pending. Otherwise it calls onInFlateViewDone or onInFlateViewFailed to match the state. onFinishInflate calls it once the outcome is recorded, and the setter calls it right after storing the new listener.

I considered moving the GIF loading out of onFinishInflate into the setter or into startAnimator, so the listener would exist first. That would change when the cover image appears. The still first frame is meant to sit on screen until startAnimator plays it, so the decode should stay where it is. Recording the state keeps the timing intact and only fixes the reporting. A boolean would not be enough either, because it cannot tell "not inflated yet" from "failed". A view built only through the single-argument constructor may never get onFinishInflate. In that case the state stays pending and no callback fires, which is honest.

The second part of the same gap is startAnimator. It calls mGifDrawable.start() unconditionally. After a decode failure mGifDrawable is null, so the call throws before setShakeAnimator ever makes mLlAmount visible, and the user never sees the amount. With the state in hand, startAnimator starts the GIF only when the state is done and always runs the reveal animation. On a failed load the amount still pops in with the bounce, just without the gold cover playing. This uses the recorded outcome rather than a bare null check, so it follows from the same change.

Take a walk through the failure case as the activity uses the view. Suppose the GIF throws IOException. Under the present lines, onFinishInflate sees a null listener and reports nothing. setOnInflateViewFailedLintener just stores the listener, and startAnimator dies with a NullPointerException on mGifDrawable.start(). Under the new lines, onFinishInflate records failed and its dispatch is a no-op. The setter then calls onInFlateViewFailed on the RedEnvelopeOpenListener right away. startAnimator skips the GIF, makes mLlAmount visible and runs the 750 ms scale-and-alpha set.

In the success case the present code stays silent. The new code calls onInFlateViewDone exactly once, from inside the setter. A caller would notice that callback now arrives, and that it arrives synchronously during setOnInflateViewFailedLintener. It is probably safe for the activity to receive it at that point, but what RedEnvelopeOpenListener does in each callback still has to be checked.

There are some edge cases. If the setter is called twice, each newly set listener receives the stored outcome, which seems right because each one is new to the view. If it is called with null, dispatchInflateResult returns early. A listener set before onFinishInflate, which is unlikely, is notified from onFinishInflate and not again by the setter, because the state was still pending when the setter ran. recycle is untouched. startAnimator after recycle behaves as before in the done state, since I am not widening this change to use-after-recycle handling.

The comment in the catch block becomes false, so I replace it with one explaining that the outcome is kept for a listener that registers later. The startAnimator javadoc gains "if it loaded". A short note on the state fields says why they exist. The public method name and the interface stay exactly as they are, so RedEnvelopeOpenListener and the activity compile unchanged.

A test should pin down several things. It should inflate the view, register a recording listener afterwards and check that exactly one onInFlateViewDone arrives on success. With the GIF resource forced to fail, it should check that exactly one onInFlateViewFailed arrives. It should also check that after a failure startAnimator does not throw and leaves the amount block visible. Another case should construct the view without inflation from XML and check that setting a listener produces no callback at all.

@@ -34,6 +34,12 @@
     private TextView mTvWishes;
     private TextView mTvAmountUnit;
     private View mLlAmount;
+    // Outcome of loading the cover GIF, kept so that a listener registered after inflation still
+    // learns it.
+    private static final int INFLATE_PENDING = 0;
+    private static final int INFLATE_DONE = 1;
+    private static final int INFLATE_FAILED = 2;
+    private int mInflateState = INFLATE_PENDING;
 
     public RedEnvelopeShowMoneyView(Context context) {
         super(context);
@@ -83,12 +89,12 @@
             mGifDrawable.setLoopCount(1);
             mImageCover.setImageDrawable(mGifDrawable);
             mGifDrawable.stop();
+            mInflateState = INFLATE_DONE;
         } catch (IOException e) {
-            // The failure is reported only if a listener was already set when inflation finished.
-            if (inflateViewLintener != null) {
-                inflateViewLintener.onInFlateViewFailed();
-            }
+            // Remembered so that a listener registered after inflation still hears about it.
+            mInflateState = INFLATE_FAILED;
         }
+        dispatchInflateResult();
     }
 
     public interface InflateViewLintener {
@@ -101,13 +107,28 @@
 
     public void setOnInflateViewFailedLintener(InflateViewLintener lintener) {
         this.inflateViewLintener = lintener;
+        // Inflation normally finishes before a caller can register, so hand over the outcome now.
+        dispatchInflateResult();
+    }
+
+    private void dispatchInflateResult() {
+        if (inflateViewLintener == null) {
+            return;
+        }
+        if (mInflateState == INFLATE_DONE) {
+            inflateViewLintener.onInFlateViewDone();
+        } else if (mInflateState == INFLATE_FAILED) {
+            inflateViewLintener.onInFlateViewFailed();
+        }
     }
 
     /**
-     * Plays the GIF and reveals the amount at the same moment.
+     * Plays the GIF, if it loaded, and reveals the amount at the same moment.
      */
     public void startAnimator() {
-        mGifDrawable.start();
+        if (mInflateState == INFLATE_DONE) {
+            mGifDrawable.start();
+        }
         setShakeAnimator(mLlAmount);
     }
 
